The account-record screen repeats itself in ways that make it harder to change safely. Both network callbacks carry the same dialog-closing block. Each list row looks up its record map five times over. The income/expense amount is written out twice, differing only in the sign. The date helper formats every timestamp twice and keeps its formatter in a shared static field for no reason. I'd like this tidied so each of these things is done once. Rows, dates, toasts and the loading dialog must look and behave exactly as they do today.

Today `volley_zhuce` opens a loading dialog and hands Volley a request with two callbacks. Each callback starts with the same four lines: check `dialog` for null, dismiss it, then set the field to null. The comment above `createLoadingDialog` explains that the null check stops the dismiss from running twice. That rule currently lives in two copies that have to stay in step. If someone later adds another path that ends the request, they have to remember to copy it a third time.

I want that rule in one small private method on the activity that both callbacks call first. I prefer a method to a shared listener base or a wrapper around the request. The duplicated piece is only this state change on the activity's own field, and a method keeps the callbacks readable where they are. The behaviour is identical. The response path still dismisses before `huidiao` runs. The error path still dismisses before logging and showing "亲网络不稳定哦！". The comment above the dialog creation now describes the helper instead of the duplicated block.

The adapter's `getView` is the second spot. It calls `record_list.get(position)` once for the description, once for the time, once for `useType`, and once in each branch for `amount`. The two branches differ only in a leading "+" or "-". I fetch the record map once into a local and compute the sign from `useType` with a conditional. Then I set `geshu` in a single call. This is the same logic with the repetition gone. If the sign rule ever changes, only one expression changes.

I have to keep the order of lookups. Today, a record missing `remarkDescription` throws on the first `setText`, before `time` or `geshu` are touched. A missing `actionsTime` throws next, then `useType`, then `amount`. The new lines read the keys in that same order. The comment about each record needing all four keys stays true. `getjson` stores raw values through `opt`, so `useType` may be an Integer rather than a String. `toString()` on Integer 0 gives "0", so the comparison is unchanged.

Take an amount of 50. With `useType` "0" both versions show "+50". With `useType` 1, stored as an Integer, both versions show "-50", because anything not equal to "0" is an expense. A record whose `actionsTime` is "0" shows "1970-01-01 00:00" in a UTC time zone, before and after.

The third spot is `getDateToString`. It builds a new `SimpleDateFormat` on every call but stores it in the private static `sf`. It then calls `format` once and discards the result, and calls it again for the return value. The static field gives no reuse, since it is overwritten each time. Sharing one `SimpleDateFormat` across callers is also a known hazard, because the class is not thread-safe. A local formatter that formats once is simpler and drops the pointless shared state. Since `sf` is private, only this class can reach it. I expect only this method touches it, but I still have to check nothing else in the class reads it before deleting the field. The method's public signature, its millisecond interpretation, and the `NumberFormatException` for non-numeric input all stay. The doc comment remains accurate.

I deliberately leave `formatData` alone. It looks like a duplicate of `getDateToString`, but it treats input as seconds, returns "" for 0, and takes a caller-supplied pattern. Folding the two together would change results for someone. I also leave `huidiao` parsing `data` through `getString` and re-parsing. That touches how the server reply is read, and it is not duplication inside the file in the same sense.

Nothing public changes name or signature. The test that builds the activity through Robolectric and the navigation from `Experience_gold` are unaffected. A test should pin down three things. A successful reply with `useType` 0 and `amount` 50 renders "+50". Any other `useType` renders "-50". `getDateToString("0")` returns the expected "yyyy-MM-dd HH:mm" text for the test time zone. The dialog should be gone after both a response and an error.

@@ -121,8 +121,8 @@
 	}
 
 	public void volley_zhuce() {
-		// Both callbacks dismiss this dialog and clear the field, and the null check keeps the
-		// dismiss from running twice.
+		// Both callbacks close this dialog through dismissLoadingDialog, which keeps the dismiss
+		// from running twice.
 		dialog = MyDialog.createLoadingDialog(this, "正在加载中");
 		// This call is made only to fill requestQueue, which the add at the end uses.
 		getRequestQueue();
@@ -131,10 +131,7 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						if (dialog != null) {
-							dialog.dismiss();
-							dialog = null;
-						}
+						dismissLoadingDialog();
 						// Volley delivers the reply on the main thread, so huidiao can touch the
 						// views.
 						huidiao(response);
@@ -143,10 +140,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if (dialog != null) {
-							dialog.dismiss();
-							dialog = null;
-						}
+						dismissLoadingDialog();
 						Log.e("", error.getMessage(), error);
 						showToast("亲网络不稳定哦！");
 					}
@@ -163,6 +157,17 @@
 		};
 		requestQueue.add(stringRequest);
 
+	}
+
+	/**
+	 * Closes the loading dialog if it is still showing and clears the field, so a second call
+	 * does nothing.
+	 */
+	private void dismissLoadingDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
 	}
 
 	/**
@@ -271,22 +276,18 @@
 			}
 			// Each record must carry remarkDescription, actionsTime, useType and amount, because
 			// get returns null for a missing key before toString is called.
-			viewholder.kafei.setText(record_list.get(position).get("remarkDescription").toString());
-			viewholder.time.setText(getDateToString(record_list.get(position).get("actionsTime").toString()));
+			HashMap<String, Object> record = record_list.get(position);
+			viewholder.kafei.setText(record.get("remarkDescription").toString());
+			viewholder.time.setText(getDateToString(record.get("actionsTime").toString()));
 			// useType "0" 为收入，其余为支出
-			if (record_list.get(position).get("useType").toString().equals("0")) {
-				// For example, an amount of 50 shows as "+50" when useType is "0" and as "-50" for
-				// any other useType.
-				viewholder.geshu.setText(("+" + record_list.get(position).get("amount").toString()));
-			}else {
-				viewholder.geshu.setText(("-" + record_list.get(position).get("amount").toString()));
-			}
+			// For example, an amount of 50 shows as "+50" when useType is "0" and as "-50" for
+			// any other useType.
+			String sign = record.get("useType").toString().equals("0") ? "+" : "-";
+			viewholder.geshu.setText(sign + record.get("amount").toString());
 
 			return convertView;
 		}
 	}
-
-	private static SimpleDateFormat sf = null;
 
 	/**
 	 * Unlike formatData, time is taken as milliseconds and is not multiplied. The string must
@@ -294,10 +295,8 @@
 	 */
 	public static String getDateToString(String time) {
 		Long shijian =  Long.valueOf(time);
-		Date d = new Date(shijian);
-		sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		sf.format(d);
-		return sf.format(d);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		return format.format(new Date(shijian));
 	}
 
 	/**
